The grid's loading footer is fragile. If a page arrives through addAll while the footer is still shown, the empty placeholder ends up in the middle of the list. It is then bound as a wallpaper and crashes, and the last real wallpaper is hidden as the "footer".

Calling addLoadingFooter twice has the same effect. removeLoadingFooter with no footer present deletes a real wallpaper, or throws on an empty list. An older adapter instance can also treat the newest list's last row as its own footer.

The footer should always stay last. Only the placeholder that was actually added should be removed, and misplaced calls should be harmless.

The adapter shows a loading row by putting an empty ImagesResult at the end of the shared static list and setting isLoadingAdded. getItemViewType then treats a row as the footer purely by position: the last index while the flag is set. removeLoadingFooter clears the flag and removes whatever sits at the last index. Nothing ties the flag to the actual placeholder object, and nothing checks that the last entry really is that placeholder.

This breaks as soon as calls come in an unexpected order. Take a list of 20 wallpapers with the footer shown, so there are 21 entries, the placeholder is at 20 and the flag is true. If addAll now receives another page of 20, the loop appends them after the placeholder.

The list becomes 41 entries. Position 40, a real wallpaper, is reported as LOADING, so it is never drawn and never gets a card. Position 20 is reported as ITEM, and onBindViewHolder calls getImage().toLowerCase() on the empty placeholder, which fails with a null pointer. A later removeLoadingFooter would then remove the real wallpaper at 40 and leave the placeholder in the middle.

The same kind of damage comes from a second addLoadingFooter, which leaves one placeholder at the end and a stray one bound as an item. removeLoadingFooter called when no footer is present removes the real last wallpaper: with 20 entries, entry 19 disappears. On an empty list it computes index -1 and remove throws. The existing comment already warns about both cases instead of handling them.

There is a subtler case because the list is static. The constructor replaces imagesResults, so an older adapter whose flag is still true now reads the newest list. It would report that list's last real row as its footer, and its removeLoadingFooter would delete a wallpaper that belongs to the new adapter. The viewer activity reads the same list by position, so such a deletion shifts what it shows.

I want the footer to be a specific object rather than an index. I'll keep isLoadingAdded but also remember the exact ImagesResult that addLoadingFooter inserted, and compare rows to it by identity. I use == on purpose, not indexOf or equals, because I don't know how ImagesResult defines equality. Probably it doesn't override it, but an identity check doesn't depend on that, and no real wallpaper can ever be that instance.

A small private helper returns the placeholder's position, or -1 when the flag is off, no placeholder is remembered, or the object is not in the current list. It scans from the end, so in the normal case it finds the footer on the first step.

With that helper the fixes follow directly. getItemViewType returns LOADING only for the row that holds this instance's placeholder, and it bounds-checks the position first. An older adapter finds no such object in a replaced list, so it shows no phantom footer there.

addLoadingFooter does nothing if the footer is already present. removeLoadingFooter always clears the flag and the remembered object. It removes an entry only when the helper found the placeholder, and uses that position for notifyItemRemoved. With no placeholder present, including on an empty list, it does nothing to the wallpapers.

For addAll, I considered simply removing the footer before appending and re-adding it after. That would cause extra remove and insert notifications and flicker the loading row. It would also quietly change what callers see. Inserting each new result at the footer's position keeps the footer last, does not move any real wallpaper, and still notifies one insert per item. The per-item notification comment stays accurate, only now the inserted index is the slot just before the footer.

In the same loop I skip null entries, since a null would crash at getImage during bind. A null page is treated as adding nothing instead of throwing in the for-each. Both are cheap and fit the goal of keeping only real wallpapers in item rows.

Card syncing in onBindViewHolder is untouched. Because new rows now take over the footer's old index and the footer moves to the end, the rule that adds a card only when the card count equals the position keeps working. The placeholder still returns early as LOADING, so it never becomes a card. Positions handed to the viewer through clickedpos and the "position" extra still refer to real wallpapers at unchanged indices.

The fragment's normal sequence behaves exactly as before. It calls addAll on a fresh adapter, adds the footer when more pages remain, then later removes the footer, appends, and adds the footer again. None of those calls hits a guard, so the list contents and notifications match today's.

I also need to correct the comments that become false. The class header should say a page that arrives while the footer shows goes in before it, and that misplaced footer calls do nothing. The constructor comment about older instances should say they no longer mistake the new list's rows for their footer. The getItemViewType comment should drop "only the last row" in favour of the placeholder rule, and the removeLoadingFooter warning about remove(-1) no longer applies.

Tests should pin down several behaviours. 20 items, then the footer, then addAll of 20 should give 41 entries with LOADING only at 40 and ITEM at 20. A second addLoadingFooter should leave the count unchanged. removeLoadingFooter on 20 items without a footer should keep all 20, and on an empty list it should not throw. After constructing a second adapter, the first adapter's getItemViewType should report ITEM for the new list's last row, and its removeLoadingFooter should leave that list intact.

@@ -1,6 +1,8 @@
 /*
  * Binds a paged list of image results into a wallpaper grid that can end in a loading row. Pages
  * arrive through addAll, and addLoadingFooter and removeLoadingFooter surround a pending page.
+ * A page that arrives while the footer shows goes in before it, so the footer stays last; a
+ * second addLoadingFooter, or a removeLoadingFooter with no footer shown, does nothing.
  * Binding loads each thumbnail with Glide and feeds mCardAdapter in list order. A tap stores the
  * position in HomeActivity.clickedpos and opens UserWallpaperViewActivity with position and type.
  * Building a new adapter resets both static fields, so the viewer always sees the newest
@@ -43,6 +45,12 @@
     private static final int LOADING = 1;
     private boolean isLoadingAdded = false;
     /**
+     * The empty entry that addLoadingFooter put in the shared list, or null when this instance
+     * shows no footer. Rows are compared to it by identity, so only this exact object is treated
+     * as this instance's footer.
+     */
+    private ImagesResult loadingFooter;
+    /**
      * Not used for layout; it is forwarded unchanged to the viewer as the "type" extra.
      */
     int type;
@@ -53,7 +61,8 @@
         this.context = context;
         this.type = type;
         // Replacing the static list here also changes what any older instance of this adapter
-        // reads.
+        // reads. An older instance does not find its footer placeholder in the new list, so it
+        // neither shows the new list's last row as a footer nor removes it.
         imagesResults = new ArrayList<>();
         mCardAdapter = new CardPagerAdapter(context);
     }
@@ -123,9 +132,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row can be the footer. With 21 entries and the flag set, position 20 is
-        // LOADING and positions 0 to 19 are ITEM.
-        return (position == imagesResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the row holding this instance's placeholder is the footer, and the other methods
+        // keep it last. With 21 entries and the footer shown, position 20 is LOADING and
+        // positions 0 to 19 are ITEM.
+        return (isLoadingAdded && position >= 0 && position < imagesResults.size()
+                && imagesResults.get(position) == loadingFooter) ? LOADING : ITEM;
+    }
+
+    /**
+     * Position of this instance's footer placeholder in the shared list, or -1 when it is not
+     * there (never added, already removed, or the list was replaced by a newer adapter).
+     */
+    private int footerPosition() {
+        if (!isLoadingAdded || loadingFooter == null)
+            return -1;
+        for (int i = imagesResults.size() - 1; i >= 0; i--) {
+            if (imagesResults.get(i) == loadingFooter)
+                return i;
+        }
+        return -1;
     }
 
     protected class ItemVH extends RecyclerView.ViewHolder {
@@ -138,26 +163,45 @@
     }
 
     public void addAll(List<ImagesResult> results) {
+        // A missing page adds nothing.
+        if (results == null)
+            return;
         for (ImagesResult result : results) {
-            imagesResults.add(result);
+            // A null entry would fail in onBindViewHolder, so it is skipped.
+            if (result == null)
+                continue;
+            // While the footer is shown, new rows go in just before it, so it stays the last row
+            // and no real wallpaper changes position.
+            int footer = footerPosition();
+            int insertAt = footer >= 0 ? footer : imagesResults.size();
+            imagesResults.add(insertAt, result);
             // Notifies one insert per item, so a page of 20 results gives 20 single-row
             // notifications.
-            notifyItemInserted(imagesResults.size() - 1);
+            notifyItemInserted(insertAt);
         }
     }
 
     public void addLoadingFooter() {
+        // A second call while the footer is shown would leave an empty entry in the middle of
+        // the grid, bound as a wallpaper, so it does nothing.
+        if (footerPosition() >= 0)
+            return;
         isLoadingAdded = true;
         // An empty ImagesResult fills the footer slot so that getItemCount counts it.
-        imagesResults.add(new ImagesResult());
+        loadingFooter = new ImagesResult();
+        imagesResults.add(loadingFooter);
         notifyItemInserted(imagesResults.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Removes only this instance's placeholder. Without one (never added, already removed,
+        // or the list was replaced by a newer adapter) it just clears the flag and leaves the
+        // wallpapers alone, also on an empty list.
+        int position = footerPosition();
         isLoadingAdded = false;
-        // Removes the last entry whatever it holds, so call this only after addLoadingFooter; on
-        // an empty list, remove(-1) throws.
-        int position = imagesResults.size() - 1;
+        loadingFooter = null;
+        if (position < 0)
+            return;
         imagesResults.remove(position);
         notifyItemRemoved(position);
     }
